When the download fails and an older stored copy is shown, the toast and the text header only say the data is outdated, not how old it is. The warning should also give the time the stored copy dates from, so readers can judge whether it is still useful.

When getfile returns false but the path in fname exists, onCreateOptionsMenu sets veraltet and falls back to the local copy. For images it then shows the toast "Daten sind veraltet!". For text it puts "!!!!!!!! VERALTET !!!!!!!!!!!!!" in front of the content. Neither says whether the copy is from an hour ago or from last week. For a weather product that difference is what matters. The information already exists: the file under dir carries a modification time, and getfile uses that same lastModified value to decide freshness.

I compute the stamp once, right after the fname check and before the split into image and text. Both branches then use the same suffix and I don't format the date twice. The file to read is the one both branches open, dir plus "/" plus the last path component of fname. That is the name getfile stores downloads under, and probably also where the offline fallback path points. For formatting I use SimpleDateFormat with "dd.MM.yyyy HH:mm" and Locale.GERMAN, so it matches the German UI. It uses the device time zone, which is what a reader expects.

The suffix is only built when veraltet is set. In the normal case the toast and header are not shown, so nothing changes. If the copy under dir does not exist, or lastModified returns 0, I leave the suffix empty. The warning then reads exactly as today instead of showing a 1970 date. The text header also becomes part of the field text, so the spoken version now includes the date as well. That seems useful rather than harmful. A test should check that an outdated text file starts with the VERALTET line followed by the Stand time, and that a fresh file has no header at all.

For example, take a failed download with a stored copy last modified on 14.03.2024 at 07:30 local time. Today the image view shows "Daten sind veraltet!". Afterwards it shows "Daten sind veraltet! (Stand: 14.03.2024 07:30)". The text view's header line becomes "!!!!!!!! VERALTET !!!!!!!!!!!!! (Stand: 14.03.2024 07:30)", still surrounded by the same blank lines.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -135,6 +137,15 @@
 			}
 		}
 		if (fname.length() == 0) finish();
+
+		// Time of the local copy, appended to the warning when an outdated copy is shown.
+		String stand = "";
+		if (veraltet) {
+			long mod = (new File(dir + "/" + (new File(fname)).getName())).lastModified();
+			if (mod > 0)
+				stand = " (Stand: " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
+						.format(new Date(mod)) + ")";
+		}
 
 		if (bild) {
 			// Reads the copy under dir by the last path component of fname, the name getfile saved
@@ -146,7 +157,7 @@
 			imageview.setImageDrawable(drawable);
 			v = imageview;
 			setContentView(v);
-			if (veraltet)Toast.makeText(this, "Daten sind veraltet!" ,Toast.LENGTH_LONG).show();
+			if (veraltet)Toast.makeText(this, "Daten sind veraltet!" + stand ,Toast.LENGTH_LONG).show();
 		} else {
 
 			try {
@@ -178,7 +189,7 @@
 					st = st.replaceAll("</h2>", "");
 				}
 				if (veraltet) {
-					st = "\n\n!!!!!!!! VERALTET !!!!!!!!!!!!!\n\n" + st;
+					st = "\n\n!!!!!!!! VERALTET !!!!!!!!!!!!!" + stand + "\n\n" + st;
 				}
 
 				text = st;
